The forgot-password dialog only sends its request when the user taps the on-screen submit button. The field is focused and the keyboard is opened as soon as the dialog appears, but the keyboard's action key does not submit the form. Users have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same label. Screens that embed the dialog should be able to turn this off, and that choice should survive the dialog being re-created.

Today onCreateView finds emailField, sets its hint from StringService, and pre-fills it from the stored address. It then builds submitButton with a StringService label and attaches a SubmitClickListener built from this dialog. Just before returning, it calls focusAndShowKeyboard on emailField. So the first thing the user sees is a focused field with a soft keyboard covering much of the screen. Nothing is attached to the field itself, so whatever action key the layout gives the keyboard does not lead to a submission. The only way to reach SubmitClickListener is a tap on submitButton.

Take a concrete case. The sign-in screen passes along the address the user already typed there, so emailField opens pre-filled and the keyboard is up. Under the present code, pressing the keyboard's action key never reaches SubmitClickListener. At most the keyboard closes or focus moves, depending on what the layout asks for. The user then has to tap the button as a second step. With a hardware keyboard, Enter does nothing useful either. The dialog forces a reach past the keyboard it opened on purpose.

The wanted behaviour is that the action key behaves like the button. I do not want a second copy of the submit logic. SubmitClickListener holds the validation and probably the request itself, and it reads emailField and writes errorView through the package-visible fields. The cleanest route is to press the button programmatically with submitButton.performClick(). Every check and error message then stays in one place, the same click listener runs, and accessibility services see a normal click.

One alternative the code suggests is to build a second SubmitClickListener and call its onClick with the button as the view. That gives two listener instances whose state could drift if the listener ever keeps any. It also skips the click event that performClick raises. Another alternative is a TextWatcher or a key listener on the root view. Those are heavier and catch keys the user did not mean as a submit. An OnEditorActionListener on emailField is the hook Android provides for exactly this.

The keyboard should also show that its key sends the form. I will ask for IME_ACTION_SEND. The layout may already set imeOptions flags, such as no-extract or no-fullscreen. So I keep everything outside IME_MASK_ACTION and replace only the action part. I also hand the keyboard the same localized submitLabel through setImeActionLabel, so keyboards that print a label show the button's text. For that reason the keyboard setup has to run after submitLabel is computed and after submitButton is assigned. I place it right after the button's click listener is set, behind a check of the new flag, and move the work into a private helper so onCreateView does not grow a nested anonymous class.

The listener has to separate real submits from everything else. A soft keyboard reports actionId IME_ACTION_SEND with a null KeyEvent. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KEYCODE_ENTER event. It arrives twice, once for key down and once for key up. If I submitted on both, one press would send two requests. So only ACTION_DOWN submits, and the matching up event is still consumed so no newline or stray handling follows. Anything else returns false, and the field keeps its default behaviour. I expect emailField to be single-line in the layout, since it holds an address. If it were multi-line, Enter would probably insert a newline before the listener sees it, so that case still needs checking.

Before pressing the button, the helper checks submitButton.isEnabled(). View.performClick does not honour the disabled state. SubmitClickListener probably disables the button while a request is in flight, or may do so later. A second action-key press would otherwise start a duplicate request that a tap could not. The helper returns true even when the button is disabled, so the keyboard does not fall back to a default action, such as closing itself, in the middle of a request.

The option matters because the dialog is reusable. A host screen may have its own reasons to keep the old behaviour. The flag defaults to true, so the existing sign-in screen gets the feature without a change to its code. The setter follows setEmail: it only stores the value, and onCreateView reads it. Calling it after the view exists has no visible effect until the view is built again. I document that the same way the email field's comment does.

Re-creation is the edge case that needs care. The fragment is rebuilt through its default constructor after rotation or process death, so a field set through a setter would silently fall back to its default. For the address this is mostly harmless, because the EditText restores its own text. For the flag it is not: a host that turned the feature off would find it back on after one rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, with true as the fallback. onCreate runs before onCreateView, so the restored value is in place when the keyboard is set up. This is only in-process instance state under a new key, so no stored format that anything else depends on changes.

The class-level comment at the top describes how the submit button is wired to SubmitClickListener. It would become incomplete, so I extend it to say that the keyboard's action key also presses the button unless the option turns it off. The field comments for emailField and errorView stay true as they are. The new flag gets its own comment explaining when it is read and that it survives re-creation.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Bundle is already imported for the saved-state work.

Nothing a caller does today changes in meaning. new ForgotPasswordDialog() followed by setEmail still compiles and pre-fills the field. SubmitClickListener is still constructed with this dialog and still attached to the button. The back button, the analytics events in the back handler and onResume, dismissDialog, and focusAndShowKeyboard are untouched. The one visible difference is the intended one: the keyboard shows a send action labelled like the button, and pressing it submits.

A test should cover several cases. Dispatching IME_ACTION_SEND on emailField with a null event should cause exactly one SubmitClickListener invocation. A KEYCODE_ENTER down-and-up pair should also cause exactly one. With the button disabled, the action should be consumed and cause none. With the option set to false before the view is created, the field's imeOptions should match the layout and an action should cause none. After saving and restoring the instance state with the option off, it should still be off. The imeOptions flags outside the action mask should match what the layout declared.

Concretely, for a pre-filled address with the soft keyboard up, pressing the action key now gives actionId IME_ACTION_SEND and a null event. isSubmitAction returns true, submitFromKeyboard finds the button enabled, and performClick runs SubmitClickListener once. Before, the same press never reached SubmitClickListener. For a hardware Enter, the down event returns true after one click and the up event returns true without another.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that asks for an e-mail address and starts a password reset.
  * onCreateView inflates the layout and fills the title, hint and button text from StringService
  * keys. It pre-fills the field with any address given through setEmail and wires the submit button
- * to SubmitClickListener. That listener reads emailField and writes errorView, the two
+ * to SubmitClickListener. Unless setSubmitOnKeyboardAction turns it off, the keyboard's action key
+ * presses the submit button as well. That listener reads emailField and writes errorView, the two
  * package-visible fields. The back button closes the fragment through dismissDialog, and onResume
  * records a display event each time the dialog comes to the front.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,9 +56,23 @@
 	 */
 	private String email;
 	
+	/**
+	 * Key under which submitOnKeyboardAction survives the fragment being re-created.
+	 */
+	private static final String STATE_SUBMIT_ON_KEYBOARD_ACTION = "submitOnKeyboardAction";
+	
+	/**
+	 * Whether the keyboard's action key on emailField submits the form like submitButton does.
+	 * Applied when onCreateView runs, and kept across re-creation through the saved instance state.
+	 */
+	private boolean submitOnKeyboardAction = true;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        this.submitOnKeyboardAction = savedInstanceState.getBoolean(STATE_SUBMIT_ON_KEYBOARD_ACTION, true);
+	    }
 	    // No title and a fullscreen theme, so the dialog covers the whole screen.
 	    setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	}
@@ -97,6 +114,11 @@
 		this.submitButton.setText(submitLabel);
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 		
+		// Lets the keyboard's action key send the form too, labelled like the submit button.
+		if (this.submitOnKeyboardAction) {
+			enableKeyboardSubmit(submitLabel);
+		}
+		
 		
 		this.backButton = (ImageButton)rootView.findViewById(R.id.np__credentials_forgot_password_back_button);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +145,64 @@
 		dismiss();
 	}
 	
+	/**
+	 * Asks the keyboard for a send action carrying the given label and routes that action, or a
+	 * hardware Enter, to submitButton. Flags the layout set on emailField are kept.
+	 */
+	private void enableKeyboardSubmit(final String actionLabel) {
+		final int imeOptions = this.emailField.getImeOptions();
+		this.emailField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		this.emailField.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_SEND);
+		this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as key down and then key up; only the down press submits,
+				// but both are consumed so nothing else handles the key.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				return submitFromKeyboard();
+			}
+		});
+	}
+	
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Presses submitButton so the same SubmitClickListener runs. A disabled button is not pressed,
+	 * since performClick ignores the enabled state, but the action is still consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		if (this.submitButton == null || !this.submitButton.isEnabled()) {
+			return true;
+		}
+		this.submitButton.performClick();
+		return true;
+	}
+	
 	
 	public final void setEmail(final String email) {
 		this.email = email;
+	}
+	
+	/**
+	 * Chooses whether the keyboard's action key sends the form like the submit button does. On by
+	 * default. Read only when onCreateView runs, like the address given to setEmail.
+	 */
+	public final void setSubmitOnKeyboardAction(final boolean enabled) {
+		this.submitOnKeyboardAction = enabled;
 	}
 	
 	
@@ -135,4 +212,10 @@
 		super.onResume();
 		Analytics.trackEvent("NPA_REPORT_FORGOT_PASSWORD_DISPLAYED");
 	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ON_KEYBOARD_ACTION, this.submitOnKeyboardAction);
+	}
 }
